Setting a track for several sounds at once does not work. RingtoneManager types are bit flags, and a caller can pass a combination such as TYPE_ALL. Today such a value lands in the Ringtones folder, its MediaStore row is flagged as none of ringtone, notification or alarm, and only one default is likely to change, yet the result is still RINGTONE_SET. A value that names no sound at all also reports success. A combined request should set every sound it names, each from its own folder and row, and fetch a remote track only once. A type naming no sound should fail. Because a request can fail part way, receivers should also learn which sounds were actually changed.

The service handles one request as a straight line: copyTrack picks a public folder from the type, writes the track there, insertIntoMediaStore adds a row for that file with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each set by an equality test against the type, and RingtoneManager.setActualDefaultRingtoneUri is called once with the same type. Every step assumes the type is exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The comments already admit the other cases: "every other type value, TYPE_RINGTONE included, maps to Ringtones" and "a type outside the three sets none".

RingtoneManager defines these types as bits, 1, 2 and 4, with TYPE_ALL as their union, so a caller can reasonably ask for more than one sound in one request. Take type 7 (TYPE_ALL) today. It is not 2 and not 4, so the file goes to the Ringtones folder. It equals none of 1, 2 or 4, so all three flags are false. Then setActualDefaultRingtoneUri gets 7, which RingtoneManager probably resolves to a single setting, most likely the ringtone. The action still becomes RINGTONE_SET. Type 0 goes the same way: Ringtones folder, no flags, and a default call that probably changes nothing, followed by a success broadcast.

I want a combined type to behave like several single requests run back to back. For each of ringtone, notification and alarm whose bit is set, in that order, the track gets its own file in that sound's folder, its own MediaStore row flagged for that sound, and its own default. A type with none of the TYPE_ALL bits reports ERROR before anything is written. Bits above TYPE_ALL are ignored, so 9 behaves like 1.

The alternative the code suggests is to keep one file and one row and only widen the rule: pick one folder for a combination, set several flags on the row, and call the default once per bit. I reject it because insertIntoMediaStore deletes and reinserts the row for a path. Suppose a track was first set for ringtone and alarm, with one row and both defaults on its Uri, and later for ringtone alone. The second request would delete the shared row, insert a new one and repoint only the ringtone, which leaves the alarm default pointing at a deleted row. With one file per sound, each path belongs to exactly one sound. The delete and reinsert then only touch the row of the sound that is being reset in the same request, as happens today for single types.

Writing three copies raises the question of the source. A remote track that is not cached would be fetched once per sound, and an asset would be opened repeatedly. So only the first sound named in the request goes through copyTrack with its asset, cache and url selection. Every later sound copies the file that was just written. To make that possible I split copyTrack. A targetFor method holds the folder choice, the mkdirs call and the file name taken from the url. A static copyStream method holds the try-with-resources copy in 8 KiB chunks. copyTrack still computes the target before it opens any input. That keeps the original order, so a url with no last path segment still fails in new File before a stream is opened and leaked. The later copies also call targetFor first, then pass a new FileInputStream over the first file into copyStream, which closes it on success and on failure.

The loop runs over a small SINGLE_TYPES array that lists the three types in handling order. Its order decides which folder's copy reads the original source: Ringtones when the ringtone bit is set, otherwise Notifications, otherwise Alarms. Since each single type maps to a different folder, a later copy never has the first file as its own target.

A request can now fail part way. The ringtone might be set while the notification copy fails on a full disk, and that earlier default stays changed while the action is ERROR. Receivers get the requested type back as before, but that does not tell them what happened. So the broadcast gains an applied mask under PREFIX plus "APPLIED_TYPES". It is an int that collects each single type bit right after its default is set, and it is sent with both actions. On RINGTONE_SET it equals the requested type's TYPE_ALL bits. On ERROR it names the sounds that already point at the new track, which is 0 when nothing was set. Like the other names it is a private constant, and receivers match the full string.

For a single type nothing a caller sees changes apart from the new extra. Type 1 still writes to Ringtones, sets IS_RINGTONE alone, sets the ringtone default and reports RINGTONE_SET, now with applied 1. A missing intent extra still means TYPE_RINGTONE. A null item still reports ERROR, with applied 0. Types 2 and 4 likewise keep their folders and flags, because targetFor keeps the same ternary and insertIntoMediaStore now only ever receives one of the three values.

For type 7 under the new code, the track is read once from its asset, cache or url into the Ringtones folder, then copied from that file into Notifications and then Alarms. Three rows are inserted, each with exactly one flag true. Three defaults are set, and the broadcast carries RINGTONE_SET with type 7 and applied 7. For type 6, the first copy is read into Notifications, the second is copied into Alarms, and applied is 6. For type 0 nothing is written and the broadcast is ERROR with applied 0, where today it claims success.

Several comments become false and need rewriting. The file header describes a single pass and must describe the per-sound loop, the single read and the applied mask. The class javadoc must mention combinations. The comment on the starting ERROR action must list the type that names no sound. The folder comment must say that only single types reach it. The flag comment in insertIntoMediaStore must say that exactly one flag is true, and its javadoc that each row belongs to one sound. The comment on the category and extras must describe the new extra.

Tests should check the following. TYPE_ALL with an uncached url item opens the url once and produces three files and three rows with one flag each. TYPE_ALL reports RINGTONE_SET with applied 7. A single type behaves as before and reports applied equal to that type. Type 0 writes nothing and reports ERROR. Making the Notifications folder unwritable under TYPE_ALL gives ERROR with applied 1 while the ringtone default has changed. Type 9 behaves like type 1.

@@ -1,11 +1,14 @@
 /*
  * onHandleIntent runs on the IntentService worker thread and takes one request at a time. It reads
- * the track, its asset folder and the sound type, then calls copyTrack, which writes a file in the
- * public folder. insertIntoMediaStore turns that file into a content Uri, and RingtoneManager
- * makes that Uri the default for the type. The result action is ERROR unless all three steps
- * finish, and it is sent locally either way with the type echoed back. copyTrack reads the cache
- * map that AudioCacheService registers under "audio_cache.dat", so a downloaded track is copied
- * from disk rather than fetched again.
+ * the track, its asset folder and the sound type, which may combine several RingtoneManager type
+ * bits. For each of ringtone, notification and alarm named in the type, in that order, it writes
+ * the track into that sound's public folder, insertIntoMediaStore turns the file into a content
+ * Uri, and RingtoneManager makes that Uri the default for that sound. Only the first copy reads
+ * the track through copyTrack; later ones copy the file just written. The result action is ERROR
+ * unless every named sound is set, and it is sent locally either way with the type echoed back and
+ * the mask of sounds actually applied. copyTrack reads the cache map that AudioCacheService
+ * registers under "audio_cache.dat", so a downloaded track is copied from disk rather than fetched
+ * again.
  */
 package com.telderen.lagunellakharismaoffline2019;
 
@@ -29,8 +32,9 @@
 import java.net.URL;
 
 /**
- * Makes a track the ringtone, notification sound or alarm sound: copies it to the shared folder
- * of that type, adds it to MediaStore and sets it as the default. Reports RINGTONE_SET or ERROR.
+ * Makes a track the ringtone, notification sound or alarm sound, or any combination of them such
+ * as RingtoneManager.TYPE_ALL: copies it to the shared folder of each type, adds each copy to
+ * MediaStore and sets it as that type's default. Reports RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -41,8 +45,16 @@
     private static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     private static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Bit mask of the types whose default was changed; sent with both result actions. */
+    private static final String EXTRA_APPLIED_TYPES = PREFIX + "APPLIED_TYPES";
     private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
+    /**
+     * The single sounds a requested type can name, in the order they are handled. The first one in
+     * the request decides which copy reads the asset, the cache or the url.
+     */
+    private static final int[] SINGLE_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService() {
         // IntentService uses this name for its worker thread.
@@ -58,16 +70,35 @@
         }
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // When the extra is absent the request is treated as a ringtone.
+        // When the extra is absent the request is treated as a ringtone. Bits outside
+        // RingtoneManager.TYPE_ALL are ignored; a type with none of its bits names no sound.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // Starting from ERROR means a missing item and any caught exception both report ERROR;
-        // only a completed default change switches the action to RINGTONE_SET.
+        // Starting from ERROR means a missing item, a type naming no sound and any caught exception
+        // all report ERROR; only completing every named default switches the action to RINGTONE_SET.
         String action = ACTION_ERROR;
+        // Collects each type bit whose default has been changed, so a request that fails part way
+        // still tells receivers which sounds already point at the new track.
+        int applied = 0;
         try {
-            if (item != null) {
-                File file = copyTrack(item, folder, type);
-                Uri uri = insertIntoMediaStore(file, item, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (item != null && (type & RingtoneManager.TYPE_ALL) != 0) {
+                File first = null;
+                for (int single : SINGLE_TYPES) {
+                    if ((type & single) == 0) {
+                        continue;
+                    }
+                    File file;
+                    if (first == null) {
+                        file = copyTrack(item, folder, single);
+                        first = file;
+                    } else {
+                        // Later sounds copy the file already on disk, so a remote track is fetched once.
+                        file = targetFor(item, single);
+                        copyStream(new FileInputStream(first), file);
+                    }
+                    Uri uri = insertIntoMediaStore(file, item, single);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    applied |= single;
+                }
                 action = ACTION_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -75,26 +106,21 @@
         }
         Intent result = new Intent(action);
         // Receivers must list CATEGORY_DEFAULT in their filters to match this broadcast; the
-        // echoed type tells them which sound was set or failed.
+        // echoed type tells them which sounds were requested, and the applied mask which of them
+        // now use the new track, which is every named sound on RINGTONE_SET.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        result.putExtra(EXTRA_APPLIED_TYPES, applied);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * Copies the asset, the cached download, or else the remote file into the type's public
-     * folder, under the track's file name.
+     * Copies the asset, the cached download, or else the remote file into the public folder of a
+     * single type, under the track's file name.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        // NOTIFICATION maps to Notifications and ALARM to Alarms; every other type value,
-        // TYPE_RINGTONE included, maps to Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-        // below throws and the request ends in ERROR.
-        dir.mkdirs();
-        File target = new File(dir, Uri.parse(item.url).getLastPathSegment());
+        // The target is worked out before any source is opened, so a bad name cannot leak a stream.
+        File target = targetFor(item, type);
         InputStream in;
         // The map can be null when nothing is registered under that name; a cached path is used
         // only when the map knows the url.
@@ -110,6 +136,28 @@
         } else {
             in = new URL(item.url).openStream();
         }
+        copyStream(in, target);
+        return target;
+    }
+
+    /**
+     * Returns the file a single type's copy is written to: the track's file name inside that
+     * type's public folder, which is made if missing.
+     */
+    private File targetFor(AudioItem item, int type) {
+        // NOTIFICATION maps to Notifications and ALARM to Alarms; TYPE_RINGTONE maps to Ringtones.
+        // Only single types reach here, so each sound of a combined request gets its own folder.
+        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream in
+        // copyStream throws and the request ends in ERROR.
+        dir.mkdirs();
+        return new File(dir, Uri.parse(item.url).getLastPathSegment());
+    }
+
+    /** Copies in to target and closes in, whether the copy succeeds or fails. */
+    private static void copyStream(InputStream in, File target) throws IOException {
         // Both streams close on success and on failure; the copy runs in 8 KiB chunks until read
         // returns -1.
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
@@ -118,12 +166,11 @@
                 out.write(buffer, 0, n);
             }
         }
-        return target;
-    }
-
-    /**
-     * A row left by an earlier copy of the same file is replaced, so MediaStore holds one entry
-     * per path.
+    }
+
+    /**
+     * Adds the copy made for one single type. A row left by an earlier copy of the same file is
+     * replaced, so MediaStore holds one entry per path, and each row belongs to one sound only.
      */
     private Uri insertIntoMediaStore(File file, AudioItem item, int type) {
         String path = file.getAbsolutePath();
@@ -135,8 +182,7 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // At most one of the three flags is true, matching the type; a type outside the three sets
-        // none.
+        // Exactly one of the three flags is true, since type is always one of the single types.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
